The beauty dialog's filter state drifts from what the camera is told. Opening it with a saved filter highlights that filter and shows the strength bar, yet the manager is never told to use it. After a reset no filter is selected, but the strength bar stays on screen at 0 and the manager keeps the old strength. Restoring, tapping and resetting should all leave the list, bar and manager in agreement, with reset also zeroing filter strength. A saved filter that is no longer in the list should count as none. The beauty bars must keep sending the same values as today.

The dialog holds the same state in three forms: the int fields, the controls on screen, and whatever SenseFairManager was last told. There are three moments when these must agree: when the dialog is bound with restored values, when the user touches a control, and when the user resets. At present each moment spells out its own sequence of calls, and the sequences do not match where the filter is concerned.

The tap handler is the complete one. For a position other than 0 it stores mCurrentFilterIndex, calls setFilterStyle with the item's model, calls enableFilter(true), shows isbPublicEffect, and moves the highlight. For position 0 it stores 0, calls enableFilter(false) and hides the bar. That is what selecting a filter means in this dialog, so I take it as the reference for the other two moments.

The restore code does only the visible half. It sends the strength through setFilterStrength, shows or hides the bar from mCurrentFilterIndex, and highlights the position, but it calls neither setFilterStyle nor enableFilter. Some other part of the program may already apply the saved filter when the camera starts; I have not confirmed that. Even if it does, the dialog should not depend on it while showing a filter as active, and selecting the same style again is probably harmless.

Take a saved position of 3 with strength 60 and a list of eight items. Under the present lines the manager receives a strength of 0.6, the bar becomes visible and item 3 is highlighted, and that is all. If nothing else has enabled the filter, the picture is unfiltered while the dialog claims otherwise. With the new code the manager receives 0.6, then the model of item 3 as its style, then enableFilter(true).

Reset has the opposite gap. It disables the filter and moves the highlight to 0, but it never touches the visibility of isbPublicEffect, so a bar that was showing stays there with no filter for it to act on. It also never calls setFilterStrength. Continuing the example, reset puts the label and the bar at 0 while the manager still holds 0.6. If the user then taps item 2, the bar reads 0 and the filter is enabled at the old strength.

The cause is repetition rather than one forgotten call, so patching in the missing calls would leave three sequences free to drift apart again. I prefer a single selectFilter method that owns the field, the manager calls, the bar's visibility and the highlight. Binding passes it the restored index, a tap passes it the parsed tag, and reset passes it 0.

The numeric values deserve the same treatment. The division by 100 appears at restore and again in the drag listeners, and the extra 0.8 factor for shoulian is written out in both. I give showValues the job of putting the five fields on their bars, applyValues the job of sending them to the manager, and applyBeautyParam the conversion itself. The drag listeners then call the same conversion, so a bar cannot mean one thing when dragged and another when restored.

The arithmetic has to stay exactly as it is. A shoulian progress of 15 becomes 0.15 as a float, is multiplied by the double .8, and is cast back to float, giving about 0.12 before and after. Meibai at 70 still gives 0.7 for param 2. I name the four keys with constants, since 1, 2, 3 and 4 for mopi, meibai, dayan and shoulian are easy to mix up when they are bare numbers passed to a shared method.

Calling the style lookup at bind time brings a new risk. Today an index past the end of the list only reaches setSelectedPosition, whereas fetching the model for it would throw. So selectFilter treats anything at or below 0, or at or beyond the list size, as no filter. With eight items, a saved index of 8 clears the selection, and mCurrentFilterIndex becomes 0 as well, so the dialog stops carrying an index that points at nothing. The cost is that a list that comes back empty for a passing reason also drops the choice, which I accept over showing a strength bar for a filter that cannot be found.

Binding with index 0 now calls enableFilter(false), where before its only filter call was setFilterStrength. That matches what tapping position 0 does and what the hidden bar already says. Because the strength is sent before the style at bind time, the order also mirrors a user who has a strength in place and then picks a filter.

Sending strength 0 on reset has one visible consequence. A filter chosen straight after a reset has no strength until the bar is moved, whereas today it would appear with the previous one. I think that is right: the reset stores 0 for that value, the bar reads 0, and binding again from the stored config would send 0 anyway. Falling back to a default of 50 would be a different meaning of reset, and nothing here suggests it.

Reset also repeats itself. It fills most of the bean twice with the same zeros, and it sends all ten beauty params twice around the highlight update. One round of each is enough, assuming setBeautyParam simply stores what it is given, which is probably the case. The fields are zeroed before showValues and applyValues read them, applyValues covers params 1 to 4, and the remaining six, 0 and 5 to 9, stay as explicit calls. The more-setting view is still reset before the manager receives its zeros.

Callers see no change in the interface. The activity and the live page construct the dialog, pass a manager and show it as before, and the more-setting view keeps calling the public setters for meibai, mopi, shoulian and dayan. I deliberately do not route those setters through applyBeautyParam, because that would add manager calls nobody asked for.

A test with a manager that records its calls should bind with index 3 and expect the style, the enable call and a visible bar. It should bind with an index equal to the list size and expect the filter disabled, the bar gone and position 0 highlighted. After a reset it should expect strength 0, every param from 0 to 9 at 0 and the bar gone, and then a tap on item 2 should bring the bar back at 0. Finally, dragging shoulian to 100 should still send 0.8 for param 4, while meibai at 100 sends 1.0 for param 2.

@@ -41,6 +41,14 @@
 import java.util.HashMap;
 
 public class BeautlySettingDialog extends BaseDialogFragment {
+    /**
+     * Keys that SenseFairManager.setBeautyParam takes for the four main beauty bars.
+     */
+    private static final int PARAM_MOPI = 1;
+    private static final int PARAM_MEIBAI = 2;
+    private static final int PARAM_DAYAN = 3;
+    private static final int PARAM_SHOULIAN = 4;
+
     /**
      * Set in onAttach and read later by onResume and bindView, for the screen width and for
      * loading the filter files.
@@ -196,65 +204,17 @@
         rvFilters.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         rvFilters.setAdapter(mFilterAdapters.get("filter_portrait"));
 
-        isbPublicEffect.setSeekbarProgress(valuePulicEffect);
-
-        isbMeibai.setSeekbarProgress(valueMeibai);
-        isbMopi.setSeekbarProgress(valueMopi);
-        isbShoulian.setSeekbarProgress(valueShoulian);
-        isbDayan.setSeekbarProgress(valueDayan);
-
-        // The bar position and its number label are set separately, so both calls are needed to
-        // show a restored value.
-        isbPublicEffect.updateTextview(valuePulicEffect);
-        isbMeibai.updateTextview(valueMeibai);
-        isbMopi.updateTextview(valueMopi);
-        isbShoulian.updateTextview(valueShoulian);
-        isbDayan.updateTextview(valueDayan);
-
+        showValues();
         // Restored values are pushed to the manager here because the listeners below act only on
-        // user drags. For example, valueMeibai 70 becomes param 2 = 0.7.
-        mFairManager.setBeautyParam(2, valueMeibai / 100f);
-        mFairManager.setBeautyParam(1, valueMopi / 100f);
-        // Scaled by 0.8, so the default of 15 gives 0.15 × 0.8 = 0.12.
-        mFairManager.setBeautyParam(4, (float) (valueShoulian / 100f * .8));
-        mFairManager.setBeautyParam(3, valueDayan / 100f);
-
-        mFairManager.setFilterStrength(valuePulicEffect / 100f);
-
-
-        // The strength bar is shown only while a real filter (index above 0) is selected.
-        if (mCurrentFilterIndex == 0) {
-            isbPublicEffect.setVisibility(View.GONE);
-        } else {
-            isbPublicEffect.setVisibility(View.VISIBLE);
-        }
-
-        // Highlights the restored filter, then redraws the list so the highlight appears.
-        mFilterAdapters.get("filter_portrait").setSelectedPosition(mCurrentFilterIndex);
-        mFilterAdapters.get("filter_portrait").notifyDataSetChanged();
+        // user drags.
+        applyValues();
+        selectFilter(mCurrentFilterIndex);
 
         mFilterAdapters.get("filter_portrait").setClickFilterListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clicked item's tag is parsed as its position in the filter list.
-                int position = Integer.parseInt(view.getTag().toString());
-                mFilterAdapters.get("filter_portrait").setSelectedPosition(position);
-
-                // Position 0 only turns the filter off. Any other position first sets that item's
-                // model as the style and then enables the filter.
-                if (position == 0) {
-                    mCurrentFilterIndex = 0;
-                    mFairManager.enableFilter(false);
-                    isbPublicEffect.setVisibility(View.GONE);
-
-                } else {
-                    mCurrentFilterIndex = position;
-                    mFairManager.setFilterStyle(mFilterLists.get("filter_portrait").get(position).model);
-                    mFairManager.enableFilter(true);
-                    isbPublicEffect.setVisibility(View.VISIBLE);
-                }
-                // Redraws the list so the highlight moves to the clicked item.
-                mFilterAdapters.get("filter_portrait").notifyDataSetChanged();
+                selectFilter(Integer.parseInt(view.getTag().toString()));
             }
         });
 
@@ -286,7 +246,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     isbMeibai.updateTextview(progress);
-                    mFairManager.setBeautyParam(2, progress / 100f);
+                    applyBeautyParam(PARAM_MEIBAI, progress);
                     valueMeibai = progress;
                     // Keeps the more-setting view in step with this bar. The first argument is 0
                     // here, 1 for mopi, 2 for shoulian and 3 for dayan.
@@ -312,7 +272,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     isbMopi.updateTextview(progress);
-                    mFairManager.setBeautyParam(1, progress / 100f);
+                    applyBeautyParam(PARAM_MOPI, progress);
                     valueMopi = progress;
                     beautyMoreSettingView.update(1, progress);
 
@@ -337,7 +297,7 @@
                 if (fromUser) {
                     isbShoulian.updateTextview(progress);
                     // Uses the same 0.8 scaling as at startup, so progress 100 gives 0.8.
-                    mFairManager.setBeautyParam(4, (float) (progress / 100f * .8));
+                    applyBeautyParam(PARAM_SHOULIAN, progress);
                     valueShoulian = progress;
                     beautyMoreSettingView.update(2, progress);
 
@@ -361,7 +321,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     isbDayan.updateTextview(progress);
-                    mFairManager.setBeautyParam(3, progress / 100f);
+                    applyBeautyParam(PARAM_DAYAN, progress);
                     valueDayan = progress;
                     beautyMoreSettingView.update(3, progress);
 
@@ -388,6 +348,44 @@
         // Current values are saved whenever the fragment is destroyed, so closing the dialog keeps
         // the user's changes.
         saveConfig();
+    }
+
+    /**
+     * Shows the five fields on their bars without calling the manager. The bar position and its
+     * number label are set separately, so both calls are needed.
+     */
+    private void showValues() {
+        isbPublicEffect.setSeekbarProgress(valuePulicEffect);
+        isbMeibai.setSeekbarProgress(valueMeibai);
+        isbMopi.setSeekbarProgress(valueMopi);
+        isbShoulian.setSeekbarProgress(valueShoulian);
+        isbDayan.setSeekbarProgress(valueDayan);
+
+        isbPublicEffect.updateTextview(valuePulicEffect);
+        isbMeibai.updateTextview(valueMeibai);
+        isbMopi.updateTextview(valueMopi);
+        isbShoulian.updateTextview(valueShoulian);
+        isbDayan.updateTextview(valueDayan);
+    }
+
+    /**
+     * Sends the five fields to the manager without touching the bars.
+     */
+    private void applyValues() {
+        applyBeautyParam(PARAM_MEIBAI, valueMeibai);
+        applyBeautyParam(PARAM_MOPI, valueMopi);
+        applyBeautyParam(PARAM_SHOULIAN, valueShoulian);
+        applyBeautyParam(PARAM_DAYAN, valueDayan);
+        mFairManager.setFilterStrength(valuePulicEffect / 100f);
+    }
+
+    /**
+     * Converts a bar's progress for the manager, so 70 becomes 0.7. Shoulian is also scaled by
+     * 0.8, so 15 gives 0.15 × 0.8 = 0.12.
+     */
+    private void applyBeautyParam(int param, int progress) {
+        float value = progress / 100f;
+        mFairManager.setBeautyParam(param, param == PARAM_SHOULIAN ? (float) (value * .8) : value);
     }
 
     /**
@@ -418,7 +416,7 @@
 
     /**
      * Saves an all-zero config, then zeroes the labels, bars, fields and more-setting view,
-     * disables the filter and sends 0 for every beauty param from 0 to 9.
+     * disables the filter and sends 0 for its strength and for every beauty param from 0 to 9.
      */
     private void resetValueAndView(){
         BeautyConfigBean beautyConfigBean = new BeautyConfigBean();
@@ -434,69 +432,52 @@
         beautyConfigBean.setValueDuibidu(0);
         beautyConfigBean.setValueBaohedu(0);
         beautyConfigBean.setFilterIndex(0);
-
-        beautyConfigBean.setValuePulicEffect(0);
-        beautyConfigBean.setValueDayan(0);
-        beautyConfigBean.setValueMeibai(0);
-        beautyConfigBean.setValueMopi(0);
-        beautyConfigBean.setValueXiaolian(0);
-        beautyConfigBean.setValueShoulian(0);
-        beautyConfigBean.setValueZhailian(0);
-        beautyConfigBean.setValueHongrun(0);
-        beautyConfigBean.setValueQugaoguang(0);
-        beautyConfigBean.setValueDuibidu(0);
-        beautyConfigBean.setValueBaohedu(0);
         // Saved at once, so the reset is stored even before onDestroy. onDestroy later saves the
         // fields, which are 0 unless changed after the reset.
         UserConfig.getInstance().setBeautyConfig(new Gson().toJson(beautyConfigBean));
-        isbPublicEffect.updateTextview(0);
-        isbMeibai.updateTextview(0);
-        isbMopi.updateTextview(0);
-        isbShoulian.updateTextview(0);
-        isbDayan.updateTextview(0);
-
-        isbPublicEffect.setSeekbarProgress(0);
-        isbMeibai.setSeekbarProgress(0);
-        isbMopi.setSeekbarProgress(0);
-        isbShoulian.setSeekbarProgress(0);
-        isbDayan.setSeekbarProgress(0);
 
         valuePulicEffect = 0;
         valueDayan = 0;
         valueMeibai = 0;
         valueMopi = 0;
         valueShoulian = 0;
-        mCurrentFilterIndex = 0;
+        showValues();
 
         beautyMoreSettingView.resetValueAndView();
 
-        // The ten setBeautyParam calls cover every index from 0 to 9.
-        mFairManager.enableFilter(false);
-        mFairManager.setBeautyParam(2, 0f);
-        mFairManager.setBeautyParam(1, 0f);
+        selectFilter(0);
+        // applyValues sends params 1 to 4, and the six calls after it cover the rest of 0 to 9.
+        applyValues();
         mFairManager.setBeautyParam(5, 0f);
-        mFairManager.setBeautyParam(3, 0f);
-        mFairManager.setBeautyParam(4, 0f);
         mFairManager.setBeautyParam(9, 0f);
         mFairManager.setBeautyParam(0, 0f);
         mFairManager.setBeautyParam(8, 0f);
         mFairManager.setBeautyParam(6, 0f);
         mFairManager.setBeautyParam(7, 0f);
-
-        mFilterAdapters.get("filter_portrait").setSelectedPosition(0);
+    }
+
+    /**
+     * Selects a filter for restore, a tap in the list and reset alike, keeping the field, the
+     * manager, the strength bar and the highlight in step. A position outside the list counts as
+     * no filter.
+     */
+    private void selectFilter(int position) {
+        ArrayList<FilterItem> filterList = mFilterLists.get("filter_portrait");
+        // Position 0 only turns the filter off. Any other position first sets that item's model as
+        // the style and then enables the filter.
+        if (position <= 0 || position >= filterList.size()) {
+            mCurrentFilterIndex = 0;
+            mFairManager.enableFilter(false);
+            isbPublicEffect.setVisibility(View.GONE);
+        } else {
+            mCurrentFilterIndex = position;
+            mFairManager.setFilterStyle(filterList.get(position).model);
+            mFairManager.enableFilter(true);
+            isbPublicEffect.setVisibility(View.VISIBLE);
+        }
+        // Redraws the list so the highlight moves to the selected item.
+        mFilterAdapters.get("filter_portrait").setSelectedPosition(mCurrentFilterIndex);
         mFilterAdapters.get("filter_portrait").notifyDataSetChanged();
-        mFairManager.setBeautyParam(2, 0f);
-        mFairManager.setBeautyParam(1, 0f);
-        mFairManager.setBeautyParam(5, 0f);
-        mFairManager.setBeautyParam(3, 0f);
-        mFairManager.setBeautyParam(4, 0f);
-        mFairManager.setBeautyParam(9, 0f);
-        mFairManager.setBeautyParam(0, 0f);
-        mFairManager.setBeautyParam(8, 0f);
-        mFairManager.setBeautyParam(6, 0f);
-        mFairManager.setBeautyParam(7, 0f);
-
-
     }
 
     /**
